The frame checks in the ship tests are looser than their comments claim. A check on "the n-th frame" actually searches every frame from the n-th to the end of the session, so a pose, position or light level that only shows up one frame late still passes. Nothing ever asserts that something does not happen either: that Bob's head is not straight before the head lock, that a plank does not make the player climb, or that a free camera drops the mount's body yaw. The tests should pin each expectation to exactly one frame and check these absences.

The test helpers give me one way to look at output. `has` asserts that some line matches a regular expression in full. `fromFrame` returns the slice of lines from the n-th "[render] camera at" line up to the end of the session. Many frame-specific expectations go through `fromFrame`. Because the slice runs to the end, `has(fromFrame(lines, 2), ...)` really means "in frame 2 or any later frame". In the first test that matters. The head-locked check for Bob sits on frame 2. If the lock packet only took effect a frame later, frames 3 and 4 would still show "head 0,0,0" and the check would pass. The comments ("head-locked (type 15): head straight", "blend: drawn at local x 2 ...") describe one frame, but the assertions do not hold them to it.

The frame-1 checks are looser still. The Alex and Bob render lines under "drawn (the deck bobs)" are matched against all of `lines`. The Bob line pins the arms' roll to 14 degrees, which the comment computes from the helm's stride at that moment. As written, the line could come from any frame.

So I want a second slicing helper that returns only the n-th frame. It starts at its camera line and stops just before the next camera line, or runs to the end when there is none. Building it on top of `fromFrame` keeps the "too few frames" failure and its dump of the whole output in one place. The new helper only needs to look for the next camera line from index 1 of that slice. I keep `fromFrame` itself, since the new helper uses it and its meaning ("from the n-th frame on") is still right.

Lines printed between two frames, such as the output of a `print entity` that follows a `frame` command, belong to the earlier frame's slice. I rely on that in the first test. The script runs "tick\nframe\nprint entity Alex\ntick\nframe\n" after the new batch. The "[entity] Alex 0.50,65.00,7.50" line therefore falls between the third and fourth camera lines and stays inside frame 3's slice, just as it is inside `fromFrame(lines, 3)` today. Checks against the last frame give the same slice either way, because the last frame runs to the end.

Second, I want a negative assertion. I add `hasNot` beside `has`, with the same full-line matching and a failure message that likewise dumps all lines, but using `assertFalse`. That needs a new static import. I also want the first test to state how many frames it draws. Otherwise a script change that adds or drops a `frame` would silently shift what "frame 3" means. A small counter of camera lines plus `assertEquals` covers that, which is one more import.

In the first test, the frame-1 render checks for Alex and Bob move to the first frame's slice. Bob must not have a straight head in frame 1. The lock arrives after the first frame, so `hasNot(inFrame(lines, 1), ".. player Bob .* head 0,0,0 ..")` holds only if the packet is not applied early. The locked head check moves to frame 2 alone. For the blend, frame 3 must show Alex at local x 2 (world z 6.50) and must not show him drawn at 7.50. Frame 4 must show him at 7.50. The steering pose for the local player must be absent in frame 4 and present in frame 5, because the type 7 packet is only sent after frame 4. Take the blend as an example. Today `fromFrame(lines, 3)` would accept a render of Alex at 6.50 from frame 3 even if frame 3 also drew him at 7.50. With the new lines, frame 3 has to contain the 6.50 line and no 7.50 line.

The collision test prints the player twice. First it prints in the ladder's cell, where it expects "climbing". Then it prints on top of a plank, where it expects "fall 0.00". The comment says "on top of a plank: not", but nothing checks that the second line lacks "climbing". The pattern ".* fall 0\\.00" would also match a line that continues with " climbing". A `hasNot` on "[player] Player 0.50,65.00,4.50 .* climbing" pins that down. The climbing line is at 64.50,5.50, so it cannot trip the negative check.

In the light test, frame 1 only builds the ship, and Alex and Far are spawned after it. Frame 1 must therefore draw neither of them. I match by name ("player (Alex|Far)") rather than "any player", because I am not sure whether the local player is ever drawn outside a free camera. Light 11 for Alex and light 0 for Far belong to frame 2. Light 13 for Alex belongs to frame 3, after the world glowstone is placed. Far, at x 60, is far from both the ship and the new glowstone at 0 66 12, so frame 3 should also still draw Far with light 0. Before the change, "player Alex ... light 11" was searched across all of `lines`. After it, the match has to be in frame 2, where the world glowstone does not exist yet.

The riding test draws two frames, without and then with a free camera. The first render check moves to frame 1. In frame 2 I add that Alex is not drawn with body 120.0, the mount's 30 + 90. Today, "body 0.0 head 0,0,0" in frame 2 could coexist with a second, stale body-120 draw of Alex. The `print entity Alex` line stays matched against all lines because it is not about a frame.

For the frame count, the first test's script has exactly five `frame` commands: two around the head-lock packet, two around the blend, and one under the free camera. `assertEquals(5, frames(lines))` goes in before the frame checks. `frames` returns a long, and the int literal widens to the long/long overload.

I drop none of the existing checks. Each either stays on all lines or moves to a slice that is a subset of what it searched before, so it is at least as strict. The entity prints before the first frame stay on `lines`, because they lie before any camera line and belong to no frame. The stale check for Cid at 5.00,64.67,6.33 stays on `lines` too. No production code changes. The scripts passed to `Sessions.run` stay exactly as they are, so frame numbering and every expected value keep their present meaning.

@@ -1,5 +1,7 @@
 package standin.launch;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,6 +34,12 @@
 		assertTrue(lines.stream().anyMatch(l -> p.matcher(l).matches()), regex + "\n" + String.join("\n", lines));
 	}
 
+	/** Asserts that no line matches the pattern (a regular expression) in full. */
+	private static void hasNot(List<String> lines, String regex) {
+		Pattern p = Pattern.compile(regex);
+		assertFalse(lines.stream().anyMatch(l -> p.matcher(l).matches()), "unexpected " + regex + "\n" + String.join("\n", lines));
+	}
+
 	/** The lines from the n-th frame (counted from 1) on. */
 	private static List<String> fromFrame(List<String> lines, int n) {
 		for (int i = 0; i < lines.size(); i++) {
@@ -40,6 +48,22 @@
 			}
 		}
 		throw new AssertionError("too few frames\n" + String.join("\n", lines));
+	}
+
+	/** The lines of the n-th frame (counted from 1) only: from its camera line up to the next frame's. */
+	private static List<String> inFrame(List<String> lines, int n) {
+		List<String> rest = fromFrame(lines, n);
+		for (int i = 1; i < rest.size(); i++) {
+			if (rest.get(i).startsWith("[render] camera at")) {
+				return rest.subList(0, i);
+			}
+		}
+		return rest;
+	}
+
+	/** The number of frames drawn. */
+	private static long frames(List<String> lines) {
+		return lines.stream().filter(l -> l.startsWith("[render] camera at")).count();
 	}
 
 	@Test
@@ -66,17 +90,21 @@
 		// the owner is one block lower (2,1,0) and does not swing; a still non-owner does not either
 		has(lines, "\\[entity\\] Bob 0\\.50,65\\.00,6\\.50 yaw 0\\.0 pitch 20\\.0 body 90\\.0 head 90\\.0 limbs 0\\.00 .*");
 		has(lines, "\\[entity\\] Cid 0\\.50,65\\.00,4\\.50 .* body 90\\.0 head 90\\.0 limbs 0\\.00 .*");
+		assertEquals(5, frames(lines));
 		// drawn (the deck bobs): Alex as it is; Bob in the steering pose, arms' roll 25 - 0.182 * 60 = 14 degrees
-		has(lines, "\\[render\\] player Alex at 0\\.50,6[45]\\.\\d\\d,5\\.50 body 120\\.0 head 10,0,0 arms 0,0,0 0,0,0 light 0");
-		has(lines, "\\[render\\] player Bob at 0\\.50,6[45]\\.\\d\\d,6\\.50 body 90\\.0 head 20,0,0 arms -105,35,14 -65,-35,-36 light 0");
-		// head-locked (type 15): head straight
-		has(fromFrame(lines, 2), "\\[render\\] player Bob .* head 0,0,0 arms -105,35,\\d+ .*");
+		has(inFrame(lines, 1), "\\[render\\] player Alex at 0\\.50,6[45]\\.\\d\\d,5\\.50 body 120\\.0 head 10,0,0 arms 0,0,0 0,0,0 light 0");
+		has(inFrame(lines, 1), "\\[render\\] player Bob at 0\\.50,6[45]\\.\\d\\d,6\\.50 body 90\\.0 head 20,0,0 arms -105,35,14 -65,-35,-36 light 0");
+		// head-locked (type 15): head straight, only from the frame after the packet on
+		hasNot(inFrame(lines, 1), "\\[render\\] player Bob .* head 0,0,0 .*");
+		has(inFrame(lines, 2), "\\[render\\] player Bob .* head 0,0,0 arms -105,35,\\d+ .*");
 		// blend: drawn at local x 2 while the tick placed it at x 3 (put back after the entities)
-		has(fromFrame(lines, 3), "\\[render\\] player Alex at 0\\.50,6[45]\\.\\d\\d,6\\.50 .*");
-		has(fromFrame(lines, 3), "\\[entity\\] Alex 0\\.50,65\\.00,7\\.50 .*");
-		has(fromFrame(lines, 4), "\\[render\\] player Alex at 0\\.50,6[45]\\.\\d\\d,7\\.50 .*");
-		// the local player at the helm: steering pose
-		has(fromFrame(lines, 5), "\\[render\\] player Player at .* arms -105,35,\\d+ -65,-35,-\\d+ .*");
+		has(inFrame(lines, 3), "\\[render\\] player Alex at 0\\.50,6[45]\\.\\d\\d,6\\.50 .*");
+		hasNot(inFrame(lines, 3), "\\[render\\] player Alex at .*,7\\.50 .*");
+		has(inFrame(lines, 3), "\\[entity\\] Alex 0\\.50,65\\.00,7\\.50 .*");
+		has(inFrame(lines, 4), "\\[render\\] player Alex at 0\\.50,6[45]\\.\\d\\d,7\\.50 .*");
+		// the local player at the helm: steering pose, only once seated
+		hasNot(inFrame(lines, 4), "\\[render\\] player Player at .* arms -105,35,.*");
+		has(inFrame(lines, 5), "\\[render\\] player Player at .* arms -105,35,\\d+ -65,-35,-\\d+ .*");
 		// stale: vanilla tracking moves Cid a third of the way to 14,64,10 again
 		has(lines, "\\[entity\\] Cid 5\\.00,64\\.67,6\\.33 .*");
 	}
@@ -101,6 +129,7 @@
 		has(lines, "\\[game\\] moved 0\\.00,0\\.00,-3\\.70 to 0\\.50,64\\.00,-3\\.70");
 		has(lines, "\\[player\\] Player 0\\.50,64\\.50,5\\.50 .* climbing");
 		has(lines, "\\[player\\] Player 0\\.50,65\\.00,4\\.50 .* fall 0\\.00");
+		hasNot(lines, "\\[player\\] Player 0\\.50,65\\.00,4\\.50 .* climbing");
 	}
 
 	@Test
@@ -109,11 +138,14 @@
 				// the first frame builds the ship and its light
 				+ "tick\nframe\nspawn player Alex 0.5 66 10\nspawn player Far 60 64 4.5\nframe\n"
 				+ "block 0 66 12 minecraft:glowstone\nframe\n");
+		// the first frame draws neither of them: they are spawned after it
+		hasNot(inFrame(lines, 1), "\\[render\\] player (Alex|Far) .*");
 		// glowstone at local x 2; Alex rounds to local (6,2,0): four steps from it, 15 - 4 = 11
-		has(lines, "\\[render\\] player Alex at 0\\.50,66\\.00,10\\.00 .* light 11");
-		has(lines, "\\[render\\] player Far at 60\\.00,64\\.00,4\\.50 .* light 0");
-		// the world's glowstone two blocks away gives 13, higher than the ship's
-		has(fromFrame(lines, 3), "\\[render\\] player Alex at .* light 13");
+		has(inFrame(lines, 2), "\\[render\\] player Alex at 0\\.50,66\\.00,10\\.00 .* light 11");
+		has(inFrame(lines, 2), "\\[render\\] player Far at 60\\.00,64\\.00,4\\.50 .* light 0");
+		// the world's glowstone two blocks away gives 13, higher than the ship's; Far stays dark
+		has(inFrame(lines, 3), "\\[render\\] player Alex at .* light 13");
+		has(inFrame(lines, 3), "\\[render\\] player Far at 60\\.00,64\\.00,4\\.50 .* light 0");
 	}
 
 	@Test
@@ -122,8 +154,10 @@
 				// Bob on the ship gets yaw 30 + 90 and pitch 20
 				+ "spawn player Alex 3 64 3\nspawn player Bob 5 64 5\n" + batch(entry("Bob", 1, 1, 0, 30, 20, false, false))
 				+ "tick\nride Alex Bob\nframe\nprint entity Alex\nfreecam on\nframe\n");
-		has(lines, "\\[render\\] player Alex at 3\\.00,64\\.00,3\\.00 body 120\\.0 head 20,0,0 .*");
+		has(inFrame(lines, 1), "\\[render\\] player Alex at 3\\.00,64\\.00,3\\.00 body 120\\.0 head 20,0,0 .*");
 		has(lines, "\\[entity\\] Alex 3\\.00,64\\.00,3\\.00 yaw 0\\.0 pitch 0\\.0 body 0\\.0 head 0\\.0 .* riding Bob");
-		has(fromFrame(lines, 2), "\\[render\\] player Alex at 3\\.00,64\\.00,3\\.00 body 0\\.0 head 0,0,0 .*");
+		// under the free camera the mount's angles are dropped entirely
+		has(inFrame(lines, 2), "\\[render\\] player Alex at 3\\.00,64\\.00,3\\.00 body 0\\.0 head 0,0,0 .*");
+		hasNot(inFrame(lines, 2), "\\[render\\] player Alex .* body 120\\.0 .*");
 	}
 }
